In the image source dialog, the camera and gallery choices are positioned only relative to each other, so nothing centres them under the title or holds them in the card. Their tap areas stop at the drawn content and differ in width with the label, and screen readers are not told they are buttons. The title can also touch the card's sides. Rework the card so the pair sits centred under the title as two equally wide, slightly roomier buttons, announced as such, with a side inset and centred text when it wraps. Callers should not need to change anything.

The card is a ConstraintLayout with three references: the title, the camera choice and the gallery choice. The title is fully placed, with its top linked to the parent and centred horizontally to it. The two choices are only half placed. Vertically each hangs 16 dp below the title, but horizontally the camera's end is linked to the gallery's start, and the gallery's start is linked back to the camera's end.

Those two horizontal links say the same thing twice: the gap between the choices is 16 dp. Neither mentions the parent, so the pair as a whole has no stated position. Where it lands is left to whatever the solver does with an unanchored pair, most likely one edge of the card. The existing comment even describes this, saying that each is placed sideways only against the other.

Take a card that the caller makes 300 dp wide, and assume the camera choice measures 56 dp and the gallery choice 50 dp. The pair with its gap is 122 dp, so a centred pair would start at 89 dp. Nothing in the present constraints yields 89; they are equally satisfied with the pair starting at 0, while the title above sits in the middle.

The smallest cure would be to anchor the pair with a horizontal chain, or to link the camera's start and the gallery's end to the parent. That would fix the position, but it leaves the other weaknesses of the card alone, and it keeps a constraint solver for what is really a title above a row. A Column holding a Text and a Row expresses that directly, and centring becomes one alignment argument that cannot be half specified.

The second weakness is the tap area. Each choice has its bottom padding before the clickable, so the padding lies outside the area that reacts, and the tap target is exactly the drawn icon and label. With the widths I assumed, that gives one target of 56 dp and another of 50 dp. Two options of equal standing should not differ in size because of their labels.

To make them equal I give each choice a weight of 1 and size the Row with IntrinsicSize.Max. The Row then asks for the widest choice's natural width, doubled, and the weights split it evenly. Weights alone would not do, because a weighted Row takes all the width it is offered, and a card that is meant to wrap its content would stretch to its maximum. The intrinsic width keeps it compact.

The choice itself becomes a small private composable, SourceChoice, because both choices need the same modifier chain and writing it twice invites drift. The order in that chain matters. The incoming weight comes first, then the clip, then the clickable, then 8 dp of padding. With padding after the clickable, the extra room belongs to the tap target, and the clip in front keeps the press feedback inside rounded corners.

Reworking the same example: each choice needs 56 plus 16 dp of padding, so both become 72 dp wide and the Row is 144 dp. In the 300 dp card it starts at 78 dp and ends at 222 dp, centred under the title. The drawn content keeps its rhythm, since 8 dp from each neighbour adds up to at least the old 16 dp gap, exactly so where both labels fill their share.

I keep the vertical distances the same way. The title stays 18 dp from the top through the card's own padding. The Row sits 8 dp below the title and the choice adds another 8, giving the old 16 dp. At the bottom, 8 dp of card padding plus 8 dp inside the choice gives the 16 dp that used to be padding outside the clickable. What changes is which part of that space reacts to a finger.

Horizontally the card has no inset at all today. When the caller sets no width, the card wraps its content, so a title of, say, 130 dp makes a card that can be as narrow as 130 dp with the text against both sides. With 16 dp on each side the same title and the 144 dp Row make a 176 dp card. That is a visible difference, and a wanted one. The caller's modifier still comes first in the chain and still styles the same white card.

For accessibility I pass Role.Button to the clickable. The present clickable calls only carry a lambda, so a screen reader can tell that the element reacts but not what kind of control it is. The role fits because each choice performs an action at once and holds no selected state. The icon stays decorative, with the label naming the choice, so there is nothing to read twice.

Large font settings are the edge case I care about most. If the intrinsic width exceeds what the card allows, the Row is held to the available space and each choice still gets half of it, so text may wrap. Text that wraps is start-aligned by default and would look lopsided in a centred card, so both the title and the label in CircularImageWithText get a centred textAlign. On a single line this changes nothing visible. If only one label wraps, the two choices differ in height, which I accept.

CircularImageWithText keeps its name and takes its modifier as before, since it is public and other screens may use it. SourceChoice wraps it instead of moving the click handling into it, so anyone drawing the labelled icon with their own modifier is unaffected. Its KDoc speaks of constraints, which no longer fits, so it should talk about position and size. The header comment also needs to name the new division of work. The callbacks keep their meaning: a tap on a choice only calls its lambda, and the caller still closes the dialog.

A Compose UI test should pin this down through geometry and semantics instead of pixels. With a fixed card width, the midpoint between the two choices should match the card's centre within rounding, and both should report the same width. Each should expose the button role, and a click on the camera choice should call selectFromCamera once and selectFromGallery never, with the mirror case for the gallery. A run with a large font scale should check that both choices stay inside the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that offers two image sources, camera and gallery, each drawn as an
  * icon inside a grey circle above a label. SelectImage builds the dialog and its layout and passes
- * each tap to the caller's callback. CircularImageWithText only draws one choice and takes its
- * position and click handling from the modifier it receives. Dismissing the dialog calls
+ * each tap to the caller's callback. SourceChoice turns one choice into a button, while
+ * CircularImageWithText only draws it and takes its position and click handling from the modifier
+ * it receives. Dismissing the dialog calls
  * onDialogDismissed, but tapping a choice does not close it, so the caller must stop composing it.
  */
 package beldeno.app.tabdeel.ui.selectImage
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,13 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 
 @Composable
 fun SelectImage(
@@ -60,49 +65,67 @@
         ) {
             // The caller's modifier styles only this white card; a corner size of 10 means 10
             // percent of the card's shorter side.
-            ConstraintLayout(
+            Column(
                 modifier = modifier
                     .background(Color.White, RoundedCornerShape(10))
                     .wrapContentWidth()
+                    .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val (text, cameraIcon, galleryIcon) = createRefs()
-
-                Text(text = "Select Image from",
+                Text(
+                    text = "Select Image from",
+                    textAlign = TextAlign.Center
+                )
+                // The intrinsic width keeps the row as narrow as its content allows, and the equal
+                // weights make both choices as wide as the wider one.
+                Row(
                     modifier = Modifier
-                        .constrainAs(text) {
-                            top.linkTo(parent.top, 18.dp)
-                            centerHorizontallyTo(parent)
-                        })
-                CircularImageWithText(
-                    text = "Camera",
-                    resId = R.drawable.baseline_camera_alt_24,
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .constrainAs(cameraIcon) {
-                            // Both icons hang 16 dp below the title, and each is placed sideways
-                            // only against the other, 16 dp apart.
-                            top.linkTo(text.bottom, 16.dp)
-                            end.linkTo(galleryIcon.start, 16.dp)
-                        }.clickable {
-                            selectFromCamera()
-                        })
-                CircularImageWithText(
-                    text = "Gallery",
-                    resId = R.drawable.baseline_image_24,
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .constrainAs(galleryIcon) {
-                            top.linkTo(text.bottom, 16.dp)
-                            start.linkTo(cameraIcon.end, 16.dp)
-                        }.clickable { selectFromGallery() })
+                        .padding(top = 8.dp)
+                        .width(IntrinsicSize.Max)
+                ) {
+                    SourceChoice(
+                        text = "Camera",
+                        resId = R.drawable.baseline_camera_alt_24,
+                        onClick = selectFromCamera,
+                        modifier = Modifier.weight(1f)
+                    )
+                    SourceChoice(
+                        text = "Gallery",
+                        resId = R.drawable.baseline_image_24,
+                        onClick = selectFromGallery,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Draws one labelled circular icon, and the caller's modifier supplies its constraints and click
- * handling.
+ * Turns one image source into a button whose tap area covers the icon, the label and the padding
+ * around them.
+ */
+@Composable
+private fun SourceChoice(
+    text: String,
+    @DrawableRes resId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    CircularImageWithText(
+        text = text,
+        resId = resId,
+        // The padding comes after clickable so that it belongs to the tap area.
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp)
+    )
+}
+
+/**
+ * Draws one labelled circular icon, and the caller's modifier supplies its position, size and
+ * click handling.
  */
 @Composable
 fun CircularImageWithText(
@@ -132,6 +155,7 @@
         }
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             modifier = Modifier
         )
     }
